When a timed recording is closed with final stats, the stored slots are meant to be adjusted so they add up to those stats. Today they often don't. Slots with zero steps are left alone, yet the scale factor is worked out from the total of every slot, so the result falls short whenever such slots hold distance or calories. If the stepped slots hold no distance at all, nothing moves. Close also can't accept a closing calorie figure, so the calorie side only ever targets whatever the recording already holds. Closing should make the slot totals land on the closing figures wherever the slots allow it.

The close path stores the caller's distance, active time and steps once the base close succeeds, and then calls fixup_slots_to_match_closing_stats. That method gets a SlotTotals from the slot cursor. If either distanceM or kcals differs from the slot totals, it builds one factor per quantity, 1 plus the differential over the total of all slots, and multiplies each slot that has steps by that factor. Slots with zero steps are skipped on purpose, so their values stay as stored.

That skip is what breaks the arithmetic. The factor spreads the whole differential across every slot, but only part of that total is allowed to move. Take a stepped slot of 100 m and a zero-step slot of 100 m, with a closing distance of 300. The factor is 1 + 100/200 = 1.5, so the stepped slot becomes 150, the other stays at 100, and the slots end at 250 instead of 300. The more distance or calories the zero-step slots hold, the further off the result is.

The second weakness is the zero-total fallback. When t.totalDistanceM is 0 the factor is 1. Take two stepped slots with 30 and 10 steps, both at 0 m, and a closing distance of 400. The mismatch check fires, both slots are rewritten with the same 0 m they already had, and the recording claims 400 m that no slot carries. Calories behave the same way when the slots hold none.

The third gap is in close itself. It takes distance, active time and steps but no kilocalories, so the calorie half of the fixup compares against whatever kcals holds after the base close. A caller that knows the final calorie figure has no way to hand it over. ManualMaker calls the eight-argument close, so that signature has to keep compiling and keep behaving as it does now.

My plan is to split the slots into two groups before working out any target. The first pass walks the cursor once and sums distance and kilocalories separately for stepped slots and zero-step slots. It also sums the steps of the stepped slots. The target for the stepped group is the closing figure minus what the zero-step slots already hold. Each stepped slot is then scaled by target over the stepped total. In the first example the target is 300 − 100 = 200, the stepped total is 100, and the stepped slot becomes 200, so the slots add up to exactly 300.

When the stepped slots hold none of a quantity, there is nothing to scale by ratio. I share the target out in proportion to each slot's steps instead, because steps are the only thing those slots have that says where the distance belongs. In the second example the target is 400 over 40 steps, so the slots become 300 m and 100 m. If there are no stepped slots at all, nothing changes, as before.

A closing figure can also be smaller than what the zero-step slots hold. Take 150 m in a zero-step slot, 50 m in a stepped one, and a close of 100. The target is −50, and I clamp it to zero, since distances and calories can't go negative and the zero-step slots are never touched. The stepped slot goes to 0 and the total stays at 150. Today the factor would be 0.5 and the total 175. Neither can reach 100 without touching the zero-step slot, and the new result is the nearer of the two.

One detail needs care. Often only one of the two quantities differs. The target is computed as the closing figure minus the fixed part, and in floating point that can come back a hair away from the stepped total even when the closing figure equals the slot total. Scaling by that would rewrite every slot with values off by one unit in the last place. So when a closing figure equals the cursor's total I use the stepped sum itself as the target. The helper returns a value unchanged when the target equals the stepped total exactly. I also write back only slots whose distance or kilocalories actually change, which avoids pointless upserts like the ones in the second example.

I put the per-slot formula in a small private static helper that takes the slot's value, its steps, the stepped total, the stepped step count and the target. The same rule then applies to distance and calories, and it can be tested without a database. I keep the second pass as a walk over the cursor, using the same moveToFirst, moveToNext, slotRec and upsertSlot calls the loop uses today. The loop still shares one transaction, stops at the first failed upsert, and marks the transaction successful only when every write succeeded. The SlotTotals validity gate and the mismatch test against its totals stay as they are. So do the rules that return true when there are no slots, the totals are invalid or nothing differs, and false when an upsert fails. The first pass repeats the slot validity assertion, so an invalid slot now throws before the transaction begins rather than leaving one open.

I considered reading every slot into a list once and iterating that. Whether slotRec hands out a fresh record for each row probably holds, but it still has to be checked. Two passes over the cursor rely only on what the loop already does.

For calories I add a close overload that also takes the closing kilocalories. The obvious approach is for the old signature to forward this.kcals to the new one. That reads kcals before the base close runs, and if the base close changes kcals, which is probably possible, the old signature's behaviour would change. So both public signatures call a private method that takes an explicit "kilocalories supplied" flag. Only when the flag is set is kcals overwritten, after the base close and alongside the other stats. The eight-argument call used by ManualMaker keeps its current meaning exactly. The nine-argument form can't be confused with it, because a boolean can't stand in for the double.

Beyond the new overload, a caller notices that closing now changes slot values differently. Stepped slots absorb the full difference, stepped slots with no distance or calories receive a share by steps, and slots whose values don't change are no longer rewritten. The recording's own stored stats are unchanged. The class header comment and the method comment currently describe a simple rescale toward the stats, and both need rewording to match.

A test should cover four cases. First, the mixed-slot case, where 100 m stepped plus 100 m zero-step closed at 300 must give stepped slots summing to 200. Second, the zero-distance case, where 30 and 10 steps closed at 400 give 300 and 100. Third, the clamped case, where the stepped slot ends at 0. Fourth, a calorie-only mismatch must leave every distance bit-for-bit unchanged. The helper can be checked directly for the ratio branch, the steps branch, the clamp and the equality shortcut. Closing through the eight-argument form must leave kcals as it was, and the nine-argument form must store the supplied figure and move the slot calories toward it.

@@ -3,8 +3,9 @@
  * and calibration flags on top of the base recording, reading them from joined query rows and
  * writing them to the TRecordingTimed table. While a recording is in progress, snapshot and
  * forceCloseSelf derive the end time and stats from its slots and cap the span at 12 hours. close
- * instead takes stats from the caller and rescales the stored slots toward them inside one
- * transaction. Histogram entries are loaded lazily and kept in memory. The static column, join and
+ * instead takes stats from the caller, optionally including kilocalories, and moves the distance
+ * and kilocalories of the stored slots that have steps so the slot totals land on them, inside
+ * one transaction. Histogram entries are loaded lazily and kept in memory. The static column, join and
  * aggregate lists are built by static_initializer and must exist before queries use them.
  */
 package com.telnonex.activitystorage;
@@ -216,11 +217,37 @@
 	/**
 	 * The base close handles the timing. Only when it succeeds are the caller's stats and calState
 	 * stored, the auto-stop flag set if asked, and the slots rescaled. Returns false if either the
-	 * base close or the slot rescale fails.
+	 * base close or the slot rescale fails. The calorie total the slots are moved toward is the
+	 * recording's kcals as it stands after the base close.
 	 */
 	public boolean close( ActivityStoreInternal asi, long epochTime, int gmtOffset,
 	               double distanceM, int activeTimeS, int steps, boolean autoStopped,
 	               RecordingCalState calState )
+	{
+		return close_with_stats( asi, epochTime, gmtOffset, distanceM, activeTimeS, steps,
+		                         false, 0, autoStopped, calState );
+	}
+
+	/**
+	 * As above, but the caller also supplies the closing kilocalories. They are stored with the
+	 * other stats once the base close succeeds and become the calorie total the slots are
+	 * rescaled toward.
+	 */
+	public boolean close( ActivityStoreInternal asi, long epochTime, int gmtOffset,
+	               double distanceM, int activeTimeS, int steps, double kcals,
+	               boolean autoStopped, RecordingCalState calState )
+	{
+		return close_with_stats( asi, epochTime, gmtOffset, distanceM, activeTimeS, steps,
+		                         true, kcals, autoStopped, calState );
+	}
+
+	/**
+	 * Shared body of both closes. kcals is stored only when hasKcals is set, and only after the
+	 * base close, so the close without kilocalories keeps whatever the base close leaves.
+	 */
+	private boolean close_with_stats( ActivityStoreInternal asi, long epochTime, int gmtOffset,
+	               double distanceM, int activeTimeS, int steps, boolean hasKcals, double kcals,
+	               boolean autoStopped, RecordingCalState calState )
 	{
 		boolean result = close( asi, epochTime, gmtOffset );
 		if( result )
@@ -232,6 +259,9 @@
 			this.activeTimeS = activeTimeS;
 			this.steps       = steps;
 			this.calState    = calState;
+
+			if( hasKcals )
+				this.kcals   = kcals;
 
 			// Attempt to fixup non-consistent slots to stats first.
 			result = fixup_slots_to_match_closing_stats();
@@ -514,7 +544,10 @@
 
 
 	/**
-	 * Scales the distance and calories of the slots so they match the closing stats.
+	 * Moves the distance and kilocalories of the slots that have steps so the slot totals match
+	 * the closing stats. Slots with zero steps keep what they hold, so the stepped slots take the
+	 * whole difference; when the stepped slots hold none of a quantity, it is shared out among them
+	 * by steps. An invalid slot is reported before the transaction starts.
 	 */
 	private boolean fixup_slots_to_match_closing_stats()
 	{
@@ -536,15 +569,43 @@
 	          if(    distanceM!=t.totalDistanceM 
 	              || kcals!=t.totalKiloCalories    )
 	          {
-	             // then attempt to adjust the slot values to match the totals.
-	             double fDistanceDifferential = distanceM    - t.totalDistanceM;
-	             double fCalorieDifferential  = kcals        - t.totalKiloCalories;
-
-	             // Each scale factor is the target divided by the current slot total, or 1 when
-	             // that total is zero. Example: distanceM 1200 against a slot total of 1000 gives
-	             // 1 + 200/1000 = 1.2, so a 100 m slot becomes 120 m.
-	             double fDiffForDistTotal = t.totalDistanceM!=0    ? 1 + (fDistanceDifferential / t.totalDistanceM)     : 1;
-	             double fDiffForCalTotal  = t.totalKiloCalories!=0 ? 1 + (fCalorieDifferential  / t.totalKiloCalories ) : 1;
+	             // First pass: split the slot sums between the slots that have steps, which take
+	             // the adjustment, and the slots with zero steps, which keep what they hold.
+	             double fScalableDistM = 0, fFixedDistM = 0;
+	             double fScalableKcals = 0, fFixedKcals = 0;
+	             long   nScalableSteps = 0;
+
+	             for( boolean hasRow = cursor.moveToFirst();
+	                  hasRow;
+	                  hasRow = cursor.moveToNext()           )
+	             {
+	                SlotRec slot = cursor.slotRec();
+
+	                if( !(slot!=null && slot.ok()) )
+	                   throw new AssertionError();
+
+	                if( slot.steps()!=0 )
+	                {
+	                   fScalableDistM += slot.distanceM();
+	                   fScalableKcals += slot.kcals();
+	                   nScalableSteps += slot.steps();
+	                }
+	                else
+	                {
+	                   fFixedDistM += slot.distanceM();
+	                   fFixedKcals += slot.kcals();
+	                }
+	             }
+
+	             // The stepped slots must carry whatever the zero step slots don't already hold.
+	             // A quantity that already matches keeps its stepped total as the target, so it
+	             // is left exactly as stored. Example: a stepped slot of 100 m and a zero step
+	             // slot of 100 m against distanceM 300 give a target of 200 m for the stepped
+	             // slot, where a single factor of 1.5 over both would stop at 250 m.
+	             double fDistTarget  = distanceM==t.totalDistanceM
+	                                   ? fScalableDistM : distanceM - fFixedDistM;
+	             double fKcalsTarget = kcals==t.totalKiloCalories
+	                                   ? fScalableKcals : kcals     - fFixedKcals;
 	             
 	             SlotStore ss = asi.slotStore();
 
@@ -562,12 +623,21 @@
 	                   throw new AssertionError();
 
 	                // Slots with zero steps keep their distance and kilocalories, so only slots
-	                // that have steps take the scaling.
+	                // that have steps are moved toward the targets, and only slots whose values
+	                // change are written back.
 	                if( slot.steps()!=0 )
 	                {
-	                	slot.setDistanceM( slot.distanceM() * fDiffForDistTotal );
-	                	slot.setKcals( slot.kcals() * fDiffForCalTotal );
-	                	bRet = ss.upsertSlot(slot)>0;
+	                	double fNewDistM = scaled_slot_share( slot.distanceM(), slot.steps(),
+	                	                                      fScalableDistM, nScalableSteps, fDistTarget );
+	                	double fNewKcals = scaled_slot_share( slot.kcals(), slot.steps(),
+	                	                                      fScalableKcals, nScalableSteps, fKcalsTarget );
+
+	                	if( fNewDistM!=slot.distanceM() || fNewKcals!=slot.kcals() )
+	                	{
+	                		slot.setDistanceM( fNewDistM );
+	                		slot.setKcals( fNewKcals );
+	                		bRet = ss.upsertSlot(slot)>0;
+	                	}
 	                }
 	             }
 	             
@@ -585,6 +655,32 @@
 	    return bRet;
 	}
 
+	/**
+	 * New value of one stepped slot's distance or kilocalories, chosen so that all stepped slots
+	 * together hold target. When the stepped slots already hold some of the quantity, each value
+	 * is scaled by target/scalableTotal; when they hold none, target is shared out in proportion
+	 * to each slot's steps. A negative target is taken as zero, because the zero step slots are
+	 * never reduced, and a target equal to scalableTotal returns value unchanged. Example: target
+	 * 400 over two stepped slots holding 0 m with 30 and 10 steps gives 300 m and 100 m.
+	 */
+	private static double scaled_slot_share( double value, long slotSteps, double scalableTotal,
+	                                         long scalableSteps, double target )
+	{
+		if( target<0 )
+			target = 0;
+
+		if( target==scalableTotal )
+			return value;
+
+		if( scalableTotal>0 )
+			return value * (target / scalableTotal);
+
+		if( scalableSteps>0 )
+			return target * ((double)slotSteps / (double)scalableSteps);
+
+		return value;
+	}
+
 
 	
 }
